When the scan timeout fires while a device is known but not yet bonded, the auto-pairing screen silently restarts the timeout. It keeps doing so for as long as bonding never completes. A headset that never finishes bonding leaves the user on the screen forever, with no fallback to the pairing tips.

The wait should be extended only a bounded number of times and then fall back to the manual pairing route. The bound should have a sensible default, and the hosting screen should be able to change it, including making it unbounded if needed.

Today the SCAN_TIMEOUT_MSG case in the Handler logs the timeout and then checks two things. If `mBluetoothManager.get_bond_state()` is false and `getBluetoothDevice()` is not null, it logs "srestart timer" and posts SCAN_TIMEOUT_MSG again with `TIMEOUT_SCAN_DISCOVERY - mStartScanDelay`. Otherwise it calls `tipForPairing()`.

The existing comment admits the problem: the wait repeats for as long as that check holds. Nothing counts the re-arms. If a device turns up but bonding stalls, the screen waits forever. The user never reaches the manual pairing route, which is the screen's whole fallback.

The other retry paths do not fix this. The CONNECT_TIMEOUT branch of handleError schedules RETRY_SCAN_MSG and leaves SCAN_TIMEOUT_MSG pending, on the assumption that the timeout bounds the retries. That only works if the timeout itself eventually gives up. So the unbounded re-arm also unbounds the retry loop.

What I want is a cap on the number of re-arms, which I'll call bond-wait extensions. When the cap is used up and the device is still unbonded, the presenter goes through `tipForPairing()` exactly as the bonded-or-no-device branch does. I keep the same fallback route deliberately. tipForPairing already handles the "still connecting" case by going straight to manual pairing without stopping. Otherwise it stops the auto scan and transits after a short delay. Either way the pending handler messages are cleared in transitToManualPairing, so I don't need a separate give-up path.

I make the cap a small option rather than a hard constant. A public constant, DEFAULT_MAX_BOND_WAIT_EXTENSIONS = 3, documents the default. A field holds the active bound, and a public setter on the implementation class changes it. The activity holds its presenter as `AutoPairingPresenterImpl`, not through the interface, so it can call the setter without touching the AutoPairingPresenter interface. The semantics are simple. A negative value means no bound, which is today's behaviour and an escape hatch if some device needs it. Zero means fall back at the first timeout. A positive value is the number of extra periods allowed. The setter only stores the value, and the check reads it when a timeout fires, so a change takes effect at the next timeout.

To count, I need a second field for the extensions used so far. The key decision is where to reset it. startDiscovery arms the initial timeout, so it is the natural place for a fresh count. That covers the first entry from the activity and the delayed START_DISCOVERY_MSG after the user enables Bluetooth. tipForPairing is the other reset point, next to where it already resets mStartScanDelay to 0. Once the screen has given up, a later attempt should start with a full allowance.

I deliberately do not reset the counter in the CONNECT_TIMEOUT retry, the SPP_KANT_CONNECT re-scan or startDiscoveryNewOnce. Those paths restart the scan but leave the pending timeout alone. Resetting there would let repeated failures refill the allowance and bring back the endless wait.

I considered folding the count into the existing check as one boolean expression inside handleMessage. The case body is already the busiest part of the Handler, and the give-up branch needs its own log line. So I move the timeout handling into a private method, handleScanTimeout, and reduce the case to a single call.

Arming the timeout now happens in two places: startDiscovery and the extension branch. Both use `TIMEOUT_SCAN_DISCOVERY - mStartScanDelay`, so I pull that into a small armScanTimeout method. The two paths cannot drift apart, for example if only one of them honoured mStartScanDelay. A tiny hasBondWaitExtensionLeft method encodes the "negative means unbounded" rule, so the comparison lives in one place. The existing log texts, "startDiscovery: Scan timeout..." and "srestart timer Bond State=" plus "+++++++++++BOND+++++++++++++", stay exactly as they are. Only the give-up case gets a new message naming how many extensions were used.

Some comments need updating. The Handler comment claiming the wait repeats indefinitely moves into the new method and says the re-arm is bounded. The comment in startDiscovery about arming the timeout now also mentions the count reset. The mStartScanDelay javadoc gains a note that every extension uses the same shortened period. The file header gains a sentence about the bounded extension, because it summarises the timeout behaviour.

Here is a concrete example with the default of 3. startDiscovery runs with mStartScanDelay at 0, so the first timeout fires at 10000 ms. Suppose the device is known and stays unbonded. The current code re-arms at 10000, 20000, 30000, 40000 and so on without end. With the new code, the timeout at 10000 ms becomes extension 1 and re-arms. So do the ones at 20000 ms (extension 2) and 30000 ms (extension 3). At 40000 ms the count is 3, which is not below the bound of 3, so the presenter logs the give-up and calls tipForPairing. The count goes back to 0.

After the user accepts the Bluetooth enable request, mStartScanDelay is 2000, and START_DISCOVERY_MSG arrives 2000 ms later. Each period is then 8000 ms. The timeouts fire 8000, 16000, 24000 and 32000 ms after discovery restarts, and the fourth one falls back.

Some cases don't change. If the bond state is true, or no device is known when the timeout fires, the presenter still goes straight to tipForPairing. A device found by the scan still removes SCAN_TIMEOUT_MSG and never touches the counter. A caller that sets a negative bound gets today's loop back unchanged. With a bound of 0, the first unbonded timeout goes to tipForPairing, which is the same outcome as the no-device case.

One interaction deserves attention. startDiscovery can be called while an earlier SCAN_TIMEOUT_MSG is still pending. Resetting the count there gives the new attempt a full allowance, and the stale message counts against it, so the overall wait is still bounded. A second armed timeout in that situation is pre-existing behaviour, and I leave it alone.

A unit test should use a fake manager whose `get_bond_state()` is false and whose `getBluetoothDevice()` returns a device. With a Robolectric-style looper, it should advance time and check that tipForPairing's routing happens after exactly four timeout periods at the default. It should pin that a bound of 0 routes after one period and that a negative bound never routes within a long window. It should also check that a `tipForPairing()` call resets the allowance for the next attempt. A separate case should confirm that the bonded branch still routes at the first timeout whatever the bound is.

@@ -5,7 +5,9 @@
  * receiver reports SPP connected, failed and state-change events. startDiscovery arms the timeout,
  * registers the receiver and starts one scan; a scan error then retries, asks the user to enable
  * Bluetooth, or closes the screen. Two flags and the manager's SPP state decide whether stopScan
- * may stop the scan, and destroy drops pending messages and the receiver.
+ * may stop the scan, and destroy drops pending messages and the receiver. A timeout that finds a
+ * device still unbonded extends the wait only a limited number of times (see
+ * setMaxBondWaitExtensions) before falling back to tipForPairing.
  */
 package com.velnenor.android.hostapp.sbh56.presenter;
 
@@ -60,17 +62,41 @@
     /**
      * Subtracted from TIMEOUT_SCAN_DISCOVERY. After Bluetooth is enabled it is 2000, so the
      * timeout fires 10000 - 2000 = 8000 ms after discovery restarts, which is 10000 ms after the
-     * enable result. tipForPairing resets it to 0.
+     * enable result. tipForPairing resets it to 0. Every bond-wait extension uses the same
+     * shortened period.
      */
     private int mStartScanDelay = 0;
     private static final int TIMEOUT_SCAN_DISCOVERY = 10000;
     private static final int DELAY_RETRY_SCAN_DISCOVERY_TIME = 500;
     private static final int DELAY_TO_EXECUTE_NEXT_AFTER_CONNECT_SUCCESS = 500;
     private static final int DELAY_TRANSIT_TO_MANUAL_PAIRING = 300;
+    /**
+     * Default number of times the scan timeout may be re-armed while a device is known but not
+     * yet bonded. With mStartScanDelay at 0 the whole wait is then at most 4 x 10000 = 40000 ms.
+     */
+    public static final int DEFAULT_MAX_BOND_WAIT_EXTENSIONS = 3;
+    /**
+     * Upper bound on bond-wait extensions; a negative value means no bound.
+     */
+    private int mMaxBondWaitExtensions = DEFAULT_MAX_BOND_WAIT_EXTENSIONS;
+    /**
+     * Extensions used since startDiscovery last armed the timeout; startDiscovery and
+     * tipForPairing reset it to 0.
+     */
+    private int mBondWaitExtensions = 0;
 
     public AutoPairingPresenterImpl(Context context, PairingMVPView uiViewer, PairingRouter router) {
         super(context, uiViewer, router);
         mBluetoothManager = BluetoothManagerImpl.get(context);
+    }
+
+    /**
+     * Sets how many times a scan timeout may be re-armed while a device is known but not yet
+     * bonded. Zero falls back to tipForPairing at the first timeout; a negative value keeps
+     * re-arming for as long as the device stays unbonded. Takes effect at the next timeout.
+     */
+    public void setMaxBondWaitExtensions(int maxExtensions) {
+        mMaxBondWaitExtensions = maxExtensions;
     }
 
     /**
@@ -95,20 +121,7 @@
                     connectSuccess();
                     break;
                 case HandlerMessage.SCAN_TIMEOUT_MSG:
-                    LogUtil.error(TAG + "startDiscovery: " +
-                            "Scan timeout...It seems there is no device around here.");
-                    // If the manager has a device but reports no bond yet, the timeout is re-armed
-                    // for another period instead of giving up; otherwise the screen falls back
-                    // through tipForPairing.
-                    if (!mBluetoothManager.get_bond_state() && mBluetoothManager.getBluetoothDevice() != null) {
-                        LogUtil.error(TAG + "srestart timer Bond State="+mBluetoothManager.get_bond_state());
-                        // Re-arms with the same period, which can be shortened by mStartScanDelay,
-                        // so the wait repeats for as long as this check holds.
-                        mHandler.sendEmptyMessageDelayed(HandlerMessage.SCAN_TIMEOUT_MSG, TIMEOUT_SCAN_DISCOVERY - mStartScanDelay);
-                    } else {
-                        LogUtil.error(TAG + "+++++++++++BOND+++++++++++++");
-                        tipForPairing();
-                    }
+                    handleScanTimeout();
                     break;
                 case HandlerMessage.RETRY_SCAN_MSG:
                     startDiscoveryNewOnce();
@@ -137,8 +150,9 @@
                 mHandler.sendEmptyMessageDelayed(HandlerMessage.EXECUTE_AFTER_CONNECT_SUCCESS_MSG, DELAY_TO_EXECUTE_NEXT_AFTER_CONNECT_SUCCESS);
             } else {
                 // The timeout is armed before the scan starts, so a scan that never reports still
-                // ends in tipForPairing.
-                mHandler.sendEmptyMessageDelayed(HandlerMessage.SCAN_TIMEOUT_MSG, TIMEOUT_SCAN_DISCOVERY - mStartScanDelay);
+                // ends in tipForPairing. A fresh timeout gets the full bond-wait allowance.
+                mBondWaitExtensions = 0;
+                armScanTimeout();
 
                 registerSppStateReceiver();
 
@@ -179,6 +193,45 @@
     }
 
     /**
+     * Arms SCAN_TIMEOUT_MSG for one period, shortened by mStartScanDelay.
+     */
+    private void armScanTimeout() {
+        mHandler.sendEmptyMessageDelayed(HandlerMessage.SCAN_TIMEOUT_MSG, TIMEOUT_SCAN_DISCOVERY - mStartScanDelay);
+    }
+
+    /**
+     * @return true if the timeout may be re-armed once more while waiting for the bond
+     */
+    private boolean hasBondWaitExtensionLeft() {
+        return mMaxBondWaitExtensions < 0 || mBondWaitExtensions < mMaxBondWaitExtensions;
+    }
+
+    /**
+     * If the manager has a device but reports no bond yet, the timeout is re-armed for another
+     * period while extensions are left; once they are used up, or when there is no device or the
+     * bond is done, the screen falls back through tipForPairing.
+     */
+    private void handleScanTimeout() {
+        LogUtil.error(TAG + "startDiscovery: " +
+                "Scan timeout...It seems there is no device around here.");
+        if (!mBluetoothManager.get_bond_state() && mBluetoothManager.getBluetoothDevice() != null) {
+            if (hasBondWaitExtensionLeft()) {
+                mBondWaitExtensions++;
+                LogUtil.error(TAG + "srestart timer Bond State="+mBluetoothManager.get_bond_state());
+                // Re-arms with the same period, which can be shortened by mStartScanDelay.
+                armScanTimeout();
+            } else {
+                LogUtil.error(TAG + "handleScanTimeout>> Still not bonded after "
+                        + mBondWaitExtensions + " extensions. Stop waiting.");
+                tipForPairing();
+            }
+        } else {
+            LogUtil.error(TAG + "+++++++++++BOND+++++++++++++");
+            tipForPairing();
+        }
+    }
+
+    /**
      * Use this method instead of just checking "mHasJustCalledStop"
      * to reduce the chance of timing issue.
      * @return true if not allow to stop get device by bluetooth scan
@@ -259,6 +312,7 @@
     @Override
     public void tipForPairing() {
         mStartScanDelay = 0;
+        mBondWaitExtensions = 0;
         if (mBluetoothManager.isSPPConnecting()) {
             LogUtil.error(TAG + "tipForPairing>> if it is still in connecting state..." +
                     "Not stop. Wait the result in the next screen.");
